A `UserModel` keeps the device enrolment, the connection history and the biometric data as separate raw fields. Nothing in the model says when a profile counts as enrolled or can use biometry, and each step of its life on the device has to be written as nested copies that can leave related fields out of step. The model should answer both questions itself. It should also offer enrolling, removing the enrolment, recording a connection, and turning biometry on or off as single operations that keep related values consistent. Removing an enrolment also clears biometry but keeps the connection history. Existing construction and defaults must not change.

`UserModel` holds two nested values, `userDevice` and `biometricData`, and neither it nor `UserDevice` offers any behaviour beyond what a data class generates. The body of `UserModel` goes straight to the declaration of its nested types, and `UserDevice` ends at its constructor. Every rule about what the fields mean together therefore has to live in whatever code reads or writes them.

The first such rule is enrolment. `enrolmentSeedDevice` is nullable, while `enrolledDeviceIndex` is a plain `Int` that defaults to -1. That -1 clearly stands for the absence of an enrolment, but its comment only speaks of the last enrolment position and never mentions the special value. A reader has to guess it, and two readers can easily settle on different tests, one looking at the seed and the other at the index.

The second rule concerns biometry. `biometryAuthActive` is a flag of its own, and `biometryHashCiphered` and `biometryIV` are each nullable on their own. The comment on `biometryIV` says that it is the initialisation vector used to encrypt `biometryHash`, so the ciphered hash and the vector are only useful as a pair. An instance with the flag set to true and a null vector is perfectly constructible today, although nothing can be decrypted with it.

Updates have the same weakness. Recording a connection means a copy of `userDevice` inside a copy of the user, with both the counter and the date changed. Removing an enrolment means resetting two fields in one nested object and probably the whole of the other one. The compiler accepts any subset of these changes, so a forgotten field goes unnoticed.

I want the model to own these rules. `UserDevice` gets `hasEnrolment`, `enrolledWith`, `withoutEnrolment` and `connectedOn`, because those only touch its own fields. `BiometricData` gets `hasUsableHash` and `activatedWith` for the same reason. `UserModel` then exposes the operations that callers actually need, so that nobody has to write the nested copy, and it alone decides what spans both parts.

Take a profile with the seed "seed-a", index 2 and `nConnections` at 4. Today, a copy of `userDevice` that only sets the seed to null leaves index 2 behind, and a reader testing the index still sees an enrolled profile. With `withoutEnrolment` on the user, the seed is null, the index is -1, `nConnections` stays at 4, `lastConnection` is untouched, and `biometricData` becomes a default `BiometricData()`. Both `hasEnrolment` and `hasBiometry` then return false.

Now take a `UserDevice` built with "seed-a" and no index. It is accepted today with the index at -1, and nothing classifies it. It remains constructible, but `hasEnrolment` returns false because the index is not greater than -1. Index 0 must count as a real position, so the comparison is strictly greater than `NO_ENROLMENT_INDEX` rather than greater than zero. An empty seed is treated like a missing one.

I considered grouping the seed and the index into a single nullable object, which would make the half state impossible to represent. That would change the constructor, and `AuthenticationUserMapper.kt` builds `UserModel.UserDevice` and `UserModel.BiometricData` directly. It could also alter the shape in which profiles are stored, if the model is serialised as it stands. Keeping the constructor parameters and naming the rules beside them gives most of the benefit without that cost.

Putting the checks in an `init` block is also tempting, but it would make construction fail for a half-filled profile that is already saved, at the moment it is loaded. Validation belongs on the transition instead. `enrolledWith` uses `require` to reject an empty seed or an index of -1 or lower, so the new operation cannot produce a half state, while the constructor stays as tolerant as it is now. The exception message for the seed does not repeat any value, and the one for the index shows the index received.

Enrolling and activating biometry could happen in either order, and the model has no reason to impose one. `enrolledWith` therefore leaves `biometricData` alone, and `withBiometry` does not insist on an existing enrolment. The combined rule sits in the question rather than in the steps: `hasBiometry` requires both an enrolment and a usable hash, so a profile with biometry but no seed simply answers false until it is enrolled.

Removing the enrolment is the one step that crosses both parts. Biometric data left on a profile that is no longer enrolled would serve no purpose and would silently come back into effect at the next enrolment, so I reset it there. The connection count and the last date describe history rather than enrolment, so they survive. `withoutBiometry` covers the narrower case in which the user only turns biometry off.

For `connectedOn`, I take the date as an argument, which keeps the model free of the clock and makes the result predictable. I also store exactly the date given, even if it is earlier than the current `lastConnection`. Keeping the later of the two would look safer, but after a device clock has been wrongly set in the future, the stored date would stay stuck there until real time caught up.

The questions are functions named with `has` rather than computed properties. Some serialisers pick up getters, and a property or an `is` name could then appear in saved profiles, whereas these functions add no state. The constant lives in the companion object of `UserDevice`, where it can serve as the constructor default with the same value of -1. Calls such as `UserModel(accessCode)` therefore keep compiling and get the same index.

Tests should pin down the boundary at index 0 against -1, the empty and null seeds, and the two rejected arguments of `enrolledWith`. They should check that `connectedOn` takes a count of 4 to 5 and stores the given date while the original instance keeps its values. For biometry, they should cover an active flag with only one of the two arrays present, which must answer false, and a complete set on a profile before and after enrolment. One last case should confirm that `withoutEnrolment` keeps the history and clears everything else described above.

@@ -5,6 +5,9 @@
 
 /**
  * Classe POJO de l'utilisateur ainsi que de ses données sur le device.
+ *
+ * Chaque étape de la vie du profil sur le device (enrôlement, connexion, biométrie) retourne une
+ * nouvelle instance dont les champs liés entre eux sont mis à jour ensemble.
  */
 data class UserModel(
 
@@ -76,6 +79,51 @@
     ) {
 
     /**
+     * Indique si l'utilisateur est enrôlé sur son device.
+     */
+    fun hasEnrolment(): Boolean = userDevice.hasEnrolment()
+
+    /**
+     * Indique si l'utilisateur peut utiliser la biométrie : il doit être enrôlé et ses données
+     * biométriques doivent être actives et complètes.
+     */
+    fun hasBiometry(): Boolean = hasEnrolment() && biometricData.hasUsableHash()
+
+    /**
+     * Retourne l'utilisateur enrôlé avec ce seed à cette position.
+     * L'historique des connexions et les données biométriques sont conservés.
+     */
+    fun enrolledWith(seed: String, deviceIndex: Int): UserModel =
+        copy(userDevice = userDevice.enrolledWith(seed, deviceIndex))
+
+    /**
+     * Retourne l'utilisateur sans enrôlement ni données biométriques.
+     * L'historique des connexions est conservé.
+     */
+    fun withoutEnrolment(): UserModel = copy(
+        userDevice = userDevice.withoutEnrolment(),
+        biometricData = BiometricData()
+    )
+
+    /**
+     * Retourne l'utilisateur avec une connexion de plus, effectuée à la date donnée.
+     */
+    fun connectedOn(date: Date): UserModel =
+        copy(userDevice = userDevice.connectedOn(date))
+
+    /**
+     * Retourne l'utilisateur avec la biométrie active.
+     * Elle n'est utilisable qu'une fois l'utilisateur enrôlé, voir [hasBiometry].
+     */
+    fun withBiometry(hash: String, hashCiphered: ByteArray, iv: ByteArray): UserModel =
+        copy(biometricData = biometricData.activatedWith(hash, hashCiphered, iv))
+
+    /**
+     * Retourne l'utilisateur sans données biométriques, son enrôlement étant conservé.
+     */
+    fun withoutBiometry(): UserModel = copy(biometricData = BiometricData())
+
+    /**
      * Représente les données spécifiques au device de l'utilisateur.
      */
     data class UserDevice(
@@ -87,8 +135,9 @@
 
         /**
          * L'index de la dernière position d'enrollement ie index de la dernière enrollement.
-         */
-        val enrolledDeviceIndex: Int = -1,
+         * Vaut [NO_ENROLMENT_INDEX] en l'absence d'enrôlement.
+         */
+        val enrolledDeviceIndex: Int = NO_ENROLMENT_INDEX,
 
         /**
          * Nombre de connexions.
@@ -99,7 +148,45 @@
          * Date de la dernière connexion.
          */
         val lastConnection: Date? = null
-    )
+    ) {
+
+        /**
+         * Indique si un enrôlement est présent : il faut à la fois un seed et une position.
+         */
+        fun hasEnrolment(): Boolean =
+            !enrolmentSeedDevice.isNullOrEmpty() && enrolledDeviceIndex > NO_ENROLMENT_INDEX
+
+        /**
+         * Retourne ces données avec le seed et la position du nouvel enrôlement.
+         *
+         * @throws IllegalArgumentException si le seed est vide ou si la position est invalide.
+         */
+        fun enrolledWith(seed: String, deviceIndex: Int): UserDevice {
+            require(seed.isNotEmpty()) { "Le seed d'enrôlement est vide" }
+            require(deviceIndex > NO_ENROLMENT_INDEX) { "Index d'enrôlement invalide : $deviceIndex" }
+            return copy(enrolmentSeedDevice = seed, enrolledDeviceIndex = deviceIndex)
+        }
+
+        /**
+         * Retourne ces données sans enrôlement, l'historique des connexions étant conservé.
+         */
+        fun withoutEnrolment(): UserDevice =
+            copy(enrolmentSeedDevice = null, enrolledDeviceIndex = NO_ENROLMENT_INDEX)
+
+        /**
+         * Retourne ces données avec une connexion de plus, effectuée à la date donnée.
+         */
+        fun connectedOn(date: Date): UserDevice =
+            copy(nConnections = nConnections + 1, lastConnection = date)
+
+        companion object {
+
+            /**
+             * Valeur de [enrolledDeviceIndex] en l'absence d'enrôlement.
+             */
+            const val NO_ENROLMENT_INDEX = -1
+        }
+    }
 
     /**
      * Représente les données biométriques de l'utilisateur.
@@ -108,6 +195,7 @@
 
         /**
          * Indique si l'authentication biométrique est active.
+         * Ne garantit pas que les données sont complètes, voir [hasUsableHash].
          */
         val biometryAuthActive: Boolean = false,
 
@@ -123,10 +211,28 @@
         val biometryHashCiphered: ByteArray? = null,
 
         /**
-         * Le vecteur d'initialisation du chiffrement de [biometryHash]
+         * Le vecteur d'initialisation du chiffrement de [biometryHash].
+         * Inutilisable sans [biometryHashCiphered], et inversement.
          */
         val biometryIV: ByteArray? = null
     ) {
+
+        /**
+         * Indique si la biométrie est active et si le hash chiffré est accompagné de son vecteur.
+         */
+        fun hasUsableHash(): Boolean =
+            biometryAuthActive && biometryHashCiphered != null && biometryIV != null
+
+        /**
+         * Retourne ces données actives, avec le hash, sa version chiffrée et le vecteur associé.
+         */
+        fun activatedWith(hash: String, hashCiphered: ByteArray, iv: ByteArray): BiometricData =
+            copy(
+                biometryAuthActive = true,
+                biometryHash = hash,
+                biometryHashCiphered = hashCiphered,
+                biometryIV = iv
+            )
 
         // Byte arrays are compared by content
         override fun equals(other: Any?): Boolean {
